The "h5" extra is only treated as a web address when it begins exactly with lowercase "http://" or "https://". An address with an uppercase scheme or surrounding whitespace is shown as literal HTML text instead of opening the page. Such addresses should load as pages.

Today handleData decides between loadUrl and loadDataWithBaseURL with two case-sensitive startsWith checks on the raw extra. Scheme names are case-insensitive, and values taken from feeds or copied by hand often carry a trailing newline or leading spaces. So a value like "HTTPS://" followed by a path, or "\nhttps://" followed by a path, fails both checks. It falls into the HTML branch, and the user sees the address printed as plain text on a blank page instead of the page it names. Whitespace is not the issue for loadUrl once the value has been classified correctly. The problem is the classification itself.

I want to make that decision once, on a trimmed copy, with a case-insensitive prefix match. A small private static helper built on String.regionMatches with ignoreCase keeps the branch in handleData readable and avoids lowercasing the whole string just to look at a few characters. When the value is a URL, the trimmed copy goes to loadUrl. When it is HTML, the original h5 goes to loadDataWithBaseURL unchanged, so markup that starts with whitespace renders exactly as before. I am not widening the rule to other schemes such as file or javascript. Only http and https count as URLs, as the existing comment says.

The empty check now looks at the trimmed value too. A whitespace-only extra used to be handed to loadDataWithBaseURL and rendered as an empty document. Now it returns early, and the screen looks the same either way. The comment above that check is updated to say blank values leave the WebView empty, and the comment in the HTML branch notes that the scheme match ignores case. Back handling, the title bar and sharing are not touched. A test should check that "HTTP://" plus a path and a value padded with spaces both reach loadUrl, trimmed. It should also check that a value starting with "<html>" still reaches loadDataWithBaseURL exactly as given.

With the current lines, "Https://" plus a path goes to loadDataWithBaseURL and shows as text. With the new lines it goes to loadUrl as is. For "  http://" plus a path with a trailing newline, the new lines call loadUrl with the spaces and newline stripped.

@@ -65,18 +65,28 @@
     @Override
     public void handleData() {
         String h5 = getIntent().getStringExtra("h5");
-        // A missing or empty "h5" leaves the WebView blank.
-        if (TextUtils.isEmpty(h5)) {
+        // A missing, empty or blank "h5" leaves the WebView blank.
+        if (h5 == null || TextUtils.isEmpty(h5.trim())) {
             return;
         }
-        if (h5.startsWith("http://") || h5.startsWith("https://")) {
-            mWebView.loadUrl(h5);
+        String url = h5.trim();
+        if (isWebUrl(url)) {
+            mWebView.loadUrl(url);
         } else {
-            // Anything not starting with an http or https scheme is rendered as an HTML document
-            // in UTF-8; with a null base URL, relative links in it have no site to resolve
-            // against.
+            // Anything not starting with an http or https scheme (in any letter case, after
+            // surrounding whitespace) is rendered as an HTML document in UTF-8; with a null base
+            // URL, relative links in it have no site to resolve against.
             mWebView.loadDataWithBaseURL(null, h5, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * Tells whether the text starts with an http or https scheme, ignoring letter case, since
+     * scheme names are case-insensitive.
+     */
+    private static boolean isWebUrl(String text) {
+        return text.regionMatches(true, 0, "http://", 0, 7)
+                || text.regionMatches(true, 0, "https://", 0, 8);
     }
 
     @Override
